The battery view mishandles values outside 0–100. A negative percent, such as the -1 a system reports when the level is unknown, shows "-1%" with a full battery icon. A value above 100 shows as written, for example "150%". A freshly built view also shows the layout's placeholder until a setter runs, even though its percent field already says 100.

The view should keep its percent within 0–100, pick icons from that value, and draw its own state from construction on. The two copies of the band logic should become one that is easy to check.

Today `updateIcon` writes `this.percent + "%"` into the label as it is, then picks a drawable through one of two long ternary chains. The charging chain and the plain chain repeat the same six comparisons: `[0,20)`, `[20,30)`, `[30,50)`, `[50,60)`, `[60,80)`, `[80,90)`, and a final fallback to the full icon. The first test in each chain is `this.percent >= 0 && this.percent < 20`, so a negative value matches no band and gets the full drawable. The comment above the chains says so openly. Nothing checks the upper end, and `setPercent` stores any int it gets.

The worst case is a negative value. Battery APIs commonly report -1 when the level is unknown, and our callback passes `state.getBatteryPercent()` straight through. Today that value shows "-1%" next to a full battery. The label and the icon contradict each other, and the icon suggests the device is fine. A value of 150 gives "150%" and the full icon, which is less harmful but still wrong as text.

The second issue is the starting state. The constructor sets `percent = 100`, and its comment admits nothing is drawn from that value until a setter runs. So `getPercent()` returns 100 while the screen shows whatever the layout XML holds. Any caller that builds the view and updates it later shows a placeholder that matches neither field.

The third issue is the duplication. The bands are written twice in long lines, with the comparison style switching between `this.percent >= 0` and `20 <= this.percent`. Moving a boundary means editing both chains identically, and a slip there would go unnoticed.

I want one clamp, applied in `setPercent` and again when drawing, plus one band lookup shared by both icon sets. The clamp keeps values within 0 to 100. I put it in `setPercent` so that `getPercent()` returns the value actually shown. I also apply it in `updateIcon`, because `percent` is a public field. Code that writes the field directly and then calls `updateIcon` should still get a sane display, even though its field then keeps the raw value. I leave the field public and keep its name, since other code may read it.

For the lookup, I use one array of exclusive upper bounds, `{20, 30, 50, 60, 80, 90}`, and two arrays of seven drawables each, one per band plus full. A loop advances the band index while the percent is at or above the current bound, then indexes into the charging or plain array. This matches the old half-open bands exactly. I considered two `switch`-like chains of `if`s, which would keep the structure familiar but still repeat everything, and a `Map` keyed by percent, which is heavier than the seven entries justify. Parallel arrays keep each pairing visible in one place.

I checked a few values against both versions. For 45 while charging, the old chain falls into `30 <= percent && percent < 50` and picks `ic_battery_charging_50_white_48dp`. The new loop passes 20 and 30, stops at 50, lands on index 2, and picks the same drawable. For 89, the old chain picks the 90 icon through `80 <= percent && percent < 90`. The new loop stops at bound 90 with index 5, which is the 90 icon. For 90 and 95, the loop passes all six bounds, reaches index 6, and picks full, as before.

The only behaviour changes are the ones I intend. With -1 not charging, the old code gives "-1%" and `ic_battery_full_white_48dp`. The new code clamps to 0 and gives "0%" and `ic_battery_20_white_48dp`, the lowest icon. With 150, the old code gives "150%" and full. The new code gives "100%" and full, and `getPercent()` returns 100. The 20 icon is the closest thing we have to low or unknown. Adding an unknown drawable would need a new resource, and that belongs to a separate change.

For the initial state, I call `updateIcon()` at the end of the constructor, after the binding exists and the text sizes are set. A new view then shows "100%" and the non-charging full icon, which matches `percent == 100` and `charging == false`. The comment on `percent = 100` currently describes the old behaviour, so I rewrite it. The band comment moves onto the new lookup helper and drops the sentence about negatives falling through to full, which is no longer true. The arrays are static and hold `R.drawable` ids. They are initialised when the class loads, before any constructor runs, so calling `updateIcon` from the constructor is safe. `updateIcon` is `final`, so no subclass override can run on a half-built object.

Callers keep working. The callback calls `setPercent` and then `setCharging`, so it still redraws twice and ends in the same state for any value from 0 to 100. The dock controls only look the view up by id. The test builds the view with a null attribute set, then sets percents and charging. Its in-range pairs of percent and icon still hold, and `setPercent(19)` still reads back as "19%". The helpers stay private, so the public surface is unchanged apart from the clamping, and no import is needed because `Math` is in `java.lang`.

Tests should pin down the new edges. A new view should read "100%" before any setter. `setPercent(-1)` should give "0%", `getPercent() == 0`, and the 20 icon. `setPercent(150)` should give "100%" and the full icon. Each boundary, 19 and 20, 29 and 30, 49 and 50, 59 and 60, 79 and 80, 89 and 90, should be checked with charging both on and off, so that the shared lookup is shown to match both drawable sets.

@@ -31,11 +31,38 @@
   public boolean charging;
   public int percent;
 
+  private static final int MIN_PERCENT = 0;
+  private static final int MAX_PERCENT = 100;
+
+  // Exclusive upper bounds of each band, paired by position with the drawables below; a percent
+  // at or above the last bound uses the final (full) drawable.
+  private static final int[] BAND_LIMITS = {20, 30, 50, 60, 80, 90};
+
+  private static final int[] CHARGING_ICONS = {
+      R.drawable.ic_battery_charging_20_white_48dp,
+      R.drawable.ic_battery_charging_30_white_48dp,
+      R.drawable.ic_battery_charging_50_white_48dp,
+      R.drawable.ic_battery_charging_60_white_48dp,
+      R.drawable.ic_battery_charging_80_white_48dp,
+      R.drawable.ic_battery_charging_90_white_48dp,
+      R.drawable.ic_battery_charging_full_white_48dp
+  };
+
+  private static final int[] DISCHARGING_ICONS = {
+      R.drawable.ic_battery_20_white_48dp,
+      R.drawable.ic_battery_30_white_48dp,
+      R.drawable.ic_battery_50_white_48dp,
+      R.drawable.ic_battery_60_white_48dp,
+      R.drawable.ic_battery_80_white_48dp,
+      R.drawable.ic_battery_90_white_48dp,
+      R.drawable.ic_battery_full_white_48dp
+  };
+
   public BatteryView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
 
-    // Starts at 100, but nothing is drawn from it until a setter runs, so the layout's own icon
-    // and text show first.
+    // Starts at 100 and is drawn at the end of construction, so a fresh view shows a full,
+    // non-charging battery instead of the layout's own icon and text.
     percent = 100;
 
     Intrinsics.checkNotNullParameter(context, "context");
@@ -74,30 +101,36 @@
       // Other devices use 25 px in portrait and 20 px in landscape.
       labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, !ViewUtils.isLandscape(this) ? 25 : 20);
     }
+
+    // Draw the initial state so the view matches its fields before any setter runs.
+    updateIcon();
   }
 
   public final void updateIcon() {
 
     IconLabelBinding binding = this.binding;
 
-    binding.labelView.setText(this.percent + "%");
-    int resId;
+    // The field is public, so clamp again here in case it was written directly.
+    int shown = clampPercent(this.percent);
 
-    // Bands are half-open: [0,20), [20,30), [30,50), [50,60), [60,80), [80,90), then full. For
-    // example, 45 picks the 50 icon and 95 the full one, and a negative value also falls through
-    // to full.
-    if (this.charging) {
-      resId = this.percent >= 0 && this.percent < 20 ? R.drawable.ic_battery_charging_20_white_48dp
-              : 20 <= this.percent && this.percent < 30 ? R.drawable.ic_battery_charging_30_white_48dp : 30 <= this.percent && this.percent < 50 ? R.drawable.ic_battery_charging_50_white_48dp : 50 <= this.percent
-              && this.percent < 60 ? R.drawable.ic_battery_charging_60_white_48dp : 60 <= this.percent && this.percent < 80 ? R.drawable.ic_battery_charging_80_white_48dp : 80 <= this.percent && this.percent < 90 ? R.drawable.ic_battery_charging_90_white_48dp
-              : R.drawable.ic_battery_charging_full_white_48dp;
-    } else {
-      resId = this.percent >= 0 && this.percent < 20 ? R.drawable.ic_battery_20_white_48dp
-              : 20 <= this.percent && this.percent < 30 ? R.drawable.ic_battery_30_white_48dp : 30 <= this.percent && this.percent < 50 ? R.drawable.ic_battery_50_white_48dp : 50 <= this.percent && this.percent < 60 ? R.drawable.ic_battery_60_white_48dp
-              : 60 <= this.percent && this.percent < 80 ? R.drawable.ic_battery_80_white_48dp : 80 <= this.percent && this.percent < 90 ? R.drawable.ic_battery_90_white_48dp : R.drawable.ic_battery_full_white_48dp;
+    binding.labelView.setText(shown + "%");
+    binding.iconView.setImageResource(iconFor(shown, this.charging));
+  }
+
+  // Returns the drawable for a percent already clamped to [MIN_PERCENT, MAX_PERCENT]. Bands are
+  // half-open: [0,20), [20,30), [30,50), [50,60), [60,80), [80,90), then full. For example, 45
+  // picks the 50 icon and 95 the full one.
+  private static int iconFor(int percent, boolean charging) {
+    int[] icons = charging ? CHARGING_ICONS : DISCHARGING_ICONS;
+    int band = 0;
+    while (band < BAND_LIMITS.length && percent >= BAND_LIMITS[band]) {
+      band++;
     }
+    return icons[band];
+  }
 
-    binding.iconView.setImageResource(resId);
+  private static int clampPercent(int value) {
+    return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
   }
 
   public final int getPercent() {
@@ -110,7 +143,9 @@
   }
 
   public final void setPercent(int value) {
-    this.percent = value;
+    // Out-of-range values, such as -1 for an unknown level, are stored clamped to 0..100 so the
+    // getter returns what is shown.
+    this.percent = clampPercent(value);
     this.updateIcon();
   }
 }
